The bean for a processed old link holds the receive URL and the mini code as separate strings and offers no way to get them as one link. Anyone who needs the receive page to know the mini code has to glue the two together by hand, and it is easy to get the separator, the escaping, a trailing fragment or a missing code wrong. Let the bean hand out the finished receive link with the code as its miniCode parameter. Without a code or a URL, it should return the receive URL as it stands. What callers read today must not change.

The bean stores what came back for an old link and returns it field by field. The receive URL and the mini code are two of those fields, and nothing in the class relates them, although the receive page is evidently meant to get both. OldTakeNewMarketWorker shows the need: it reads getReceiveUrl() and then appends "&miniCode=" plus getMiniCode() to it.

That concatenation is right only when the URL already has a query, has no fragment at its end, and the code is present and free of reserved characters. The bean promises none of this; its own header says that nothing checks the URLs, and every field stays null until set. With a receive URL of "/receive" and a code of "A 1", joining by hand gives "/receive&miniCode=A 1", where the parameter is really part of the path and the space is raw. With no code set, the link ends in the literal text "null".

I want the join to live in the bean, because it owns both values and any screen that shares the link needs the same rule. I considered making getReceiveUrl() return the joined link, but the worker would then add the parameter a second time. Joining inside setReceiveUrl is no better: the result would depend on the order of the setters, and Gson normally fills fields without calling setters at all. So it has to be a separate method, computed on demand, with no new field. I call it buildReceiveUrl rather than giving it a get prefix, so that a tool which serialises by getters does not take it for another property.

The separator follows from the URL. Without a question mark the parameter starts the query with "?"; if the URL already ends in "?" or "&" nothing is needed; otherwise it is "&". So "/receive" with "A 1" becomes "/receive?miniCode=A+1", while "/receive?act=7" with "A1" becomes "/receive?act=7&miniCode=A1", exactly what the worker's concatenation yields for those values.

Fragments need more care. For "/receive?act=7#top" the parameter belongs before the "#", giving "/receive?act=7&miniCode=A1#top", whereas plain appending would hide it in the fragment. But pages that route by fragment carry their query after the "#", as in "/#/receive?act=7", and there the end of the string is the right place. I therefore set the fragment aside only when it contains no question mark. A route such as "/#/receive" with no query stays ambiguous; it gets the parameter before the "#", which is the standard reading of a URL.

If either the URL or the code is null or empty, the method returns receiveUrl untouched, so a null URL stays null and a missing code does not add an empty or "null" parameter. The code is escaped with URLEncoder in UTF-8, which writes a space as "+", the usual form in a query. A code that arrives already escaped would be escaped twice, so I note on the field that it is held unescaped. I assume that is how the service sends it; this still has to be checked. Every Java platform must support UTF-8, so the checked exception becomes an IllegalStateException instead of burdening callers.

I leave registerUrl alone. It may want the same parameter, but I have no evidence that its page reads one. A small private helper that takes the URL, name and value keeps that step cheap if it turns out to be needed. I also do not look for a miniCode parameter already in the URL; a second one would be added, as the worker's concatenation does now. The header's claim that the class has only getters and setters stops being true, so its wording has to follow.

A test should pin the URL without a query, with one, and ending in "?" or "&", then the plain fragment and the routed one, a code containing a space or "&", and null and empty values on each side. It should also check that getReceiveUrl() still returns the stored string after the joined link has been built. The worker can move to the new method later; until then its output is the same as today.

@@ -1,10 +1,14 @@
 /*
  * Carries the result of processing an old link as eleven independent string fields: a main title,
  * a name, a description, an ad channel, success, receive and register URLs, an icon URL, a mini
- * code, a delivery code and a batch number. It has only getters and setters, so each field stays
- * null until set and nothing checks that the URLs are well formed.
+ * code, a delivery code and a batch number. Apart from the getters and setters it can join the
+ * receive URL and the mini code into one link. Each field stays null until set and nothing checks
+ * that the URLs are well formed.
  */
 package com.ixrarex.blshare.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 老B链接处理过之后的对象
@@ -22,6 +26,9 @@
     private String mdCode;
     private String describe;
     private String iconUrl;
+    /**
+     * Held unescaped; buildReceiveUrl escapes it when it goes into the link.
+     */
     private String miniCode;
     /**
      * The batch number is text, so leading zeros or non-numeric values pass through unchanged.
@@ -44,6 +51,17 @@
 
     public void setReceiveUrl(String receiveUrl) {
         this.receiveUrl = receiveUrl;
+    }
+
+    /**
+     * Returns the receive URL with the mini code as its miniCode query parameter. If either of
+     * the two is missing, the receive URL is returned as it stands.
+     */
+    public String buildReceiveUrl() {
+        if (receiveUrl == null || receiveUrl.isEmpty() || miniCode == null || miniCode.isEmpty()) {
+            return receiveUrl;
+        }
+        return appendQueryParam(receiveUrl, "miniCode", miniCode);
     }
 
     public String getMdCode() {
@@ -117,4 +135,26 @@
     public void setMdBatchno(String mdBatchno) {
         this.mdBatchno = mdBatchno;
     }
+
+    private static String appendQueryParam(String url, String name, String value) {
+        String head = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        // A fragment with its own query is a page route, so the parameter goes at its end.
+        if (hash >= 0 && url.indexOf('?', hash) < 0) {
+            head = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator = "&";
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        }
+        try {
+            return head + separator + name + "=" + URLEncoder.encode(value, "UTF-8") + fragment;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
